Stage reporting goes wrong when the level is raised from more than one thread. Two callers can both pass the check for the same level, and a caller that raised one stage can end up reporting a higher stage that another thread has just set, so one stage is counted twice and another is lost. The elapsed time also includes whatever the device lookups take. Every accepted rise should report its own stage, once, with the time at which that rise happened. Levels, event names, parameter keys, rounding and limits must stay as they are.

The stage report depends on two pieces of shared static state, the level and the start time, and updateLevel treats them as if only one thread ever touched them. It compares the target with level, assigns level, maybe assigns startTime, and then goes on to build and send the event. Nothing ties these steps together, and nothing marks where the decision ends and the reporting begins.

The most obvious gap is the comparison itself. If level is 0 and two threads call updateLevel(1) together, both can evaluate targetLevel <= level while level is still 0, and both go on. The comment above that check promises that each level reports at most once, and under this interleaving the promise is false: the stage for level 1 is sent twice.

The less obvious gap is the switch. It does not look at targetLevel, it reads the static level again. Say level is 0, thread A calls updateLevel(1) and stores 1, then thread B calls updateLevel(2) and stores 2 before A reaches the switch. A now reads 2 and picks the event for level 2. B does the same. The stage for level 2 is reported twice and the stage for level 1 never, although both calls were accepted correctly. For a funnel of stages that is worse than a plain duplicate, because a step disappears.

The start time has the same weakness. Two first callers can both find startTime equal to 0 and both write it, so the later write wins and the base moves. It is also a plain long, and Java does not guarantee that an unsynchronised read of a non-volatile long is a single step. A reader on another thread could see a stale value, or on a 32-bit device half of one.

Then there is the moment of measurement. The elapsed time is taken after DeviceInfoHelper.getConnectionStatus() returns, so the cost of that lookup is counted as part of the stage. Suppose the start time is 1000, a later rise happens at 13345, and the lookup takes 200 ms. The present lines compute 13545 minus 1000, which is 12545, and send "12500". The stage was really reached after 12345 ms, which should read "12300". I don't know how slow the lookup usually is, but its duration has no business in this number.

All of these come from one cause: the facts of a rise are never fixed at the moment it is accepted. So I want a single step that decides whether the target is a rise, stores the level, sets the start time if it is the first, and hands back what the report needs. I put that in claimLevel, which runs under one lock and returns a small immutable StageRise holding the level and the raw elapsed milliseconds, or null when the target is not higher.

With that in place the earlier cases come out right. Two simultaneous updateLevel(1) calls give one StageRise and one null, and the null caller returns at once. In the case of A and B, A holds a rise whose level is 1 and B holds one whose level is 2, and the switch reads rise.level, so each reports its own stage whatever the other does in between. In the timing example the rise carries 12345 and the parameter is "12300", however long the connection lookup takes.

The simplest alternative is to mark updateLevel itself synchronized. That would close the races, but the lock would then be held through the device lookup and through the tracker call, neither of which this class controls. A caller with a low target, or one that only wants the start time, would wait behind that work. It would also leave the lookup inside the elapsed time. An AtomicInteger for the level would settle the comparison, but the level and the start time have to change together, and a compare-and-set loop for one next to a separate guard for the other is harder to read than one short lock.

Keeping the reporting outside the lock has a consequence I accept. If A claims level 1 and B claims level 2 straight afterwards, B's event may reach the tracker first. Both are sent and each carries its own elapsed time, so the true order can still be read from the values, down to the 100 ms rounding. Likewise, if updateLevel(2) is accepted before updateLevel(1), the lower call is still ignored, as the comparison does today. I am not trying to fill in skipped stages.

The parameters move into stageParams, which takes the rise and keeps the same keys, the same order of ABI, connection status and elapsed time, and the same map type. The formatting becomes formatElapsed with the limits untouched: above 600000 gives "600000", exactly 600000 passes through the rounding and gives the same text, a negative value gives "-1", and anything else is cut down to a multiple of 100. The second event that goes out ahead of a certain stage still gets the same map as the stage itself.

I stay with System.currentTimeMillis() rather than a monotonic clock. The start time is handed out by getStartTime, and the config cache code subtracts it from a Date-style time of its own, so it has to remain wall-clock time. Carrying a second base just for the stages is possible, but it is a separate decision, and the "-1" result already marks a clock that moved backwards. That case can still occur between two rises, so the branch stays.

One visible difference is worth stating plainly. The very first accepted rise now has an elapsed time of exactly 0, because the same clock reading serves as both start and now. Today it is only near 0, and a slow lookup of 130 ms would turn it into "100". A rise that is not reported, such as level 0, still sets the start, so a following level 1 counts from there as before.

getStartTime has to take the same lock, otherwise the reader side keeps the stale or torn read. The lock is only ever held for a comparison, a few assignments and one clock reading, so the extra cost is negligible, and the method still returns 0 until a rise has been accepted. Callers keep the same signatures: Registry passes 1 and 0 to updateLevel and needs no change.

A test should start many threads on updateLevel(1) behind a latch and expect one stage event, then race levels 1 and 2 and check that no stage is ever sent twice and that level 2 always appears. Level 1 may legitimately be missing there, when 2 wins. With a connection lookup that sleeps, the first rise should still report "0". The formatting deserves fixed values too: 12345, 600000, 700000 and a negative number. Since the state is static and never resets, each case probably needs a fresh class loader or a reflective reset.

@@ -4,7 +4,9 @@
  * an object map and hands them to EventTracker. sendRequest posts an empty body on a TaskExecutor
  * task and gives the callback either the response URL or an empty string. updateLevel keeps the
  * highest level seen and a start time set on its first rise. Each rise to level 1, 2 or 3 reports
- * a stage event with the device ABI, the connection status and the elapsed time.
+ * a stage event with the device ABI, the connection status and the elapsed time. The level and the
+ * start time change together under one lock, and the event is built and sent after the lock is
+ * released.
  */
 package app.stats;
 
@@ -43,6 +45,11 @@
      * never resets it.
      */
     private static long startTime = 0;
+    /**
+     * Guards level and startTime. It is held only while they are read or changed, never during a
+     * device lookup or a report.
+     */
+    private static final Object LEVEL_LOCK = new Object();
     
     /**
      * 发送网络请求（异步）
@@ -131,22 +138,17 @@
      * 更新统计等级，仅在等级升高时上报
      */
     public static void updateLevel(int targetLevel) {
-        // An equal or lower target returns at once, so each level reports at most once and the
-        // level never goes down.
-        if (targetLevel <= level) {
+        // An equal or lower target gives no rise and returns at once, so each level reports at most
+        // once and the level never goes down.
+        StageRise rise = claimLevel(targetLevel);
+        if (rise == null) {
             return;
-        }
-        level = targetLevel;
-        // The time is set only on the first rise, so the first reported stage shows an elapsed
-        // time near 0 and later stages count from it.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
         }
         
         // Levels other than 1, 2 or 3 leave event empty, so the level still updates but nothing is
         // reported.
         String event = "";
-        switch (level) {
+        switch (rise.level) {
             case 1:
                 event = app.text.crypto.StringCipher.decode(new byte[]{}, 234);
                 break;
@@ -159,31 +161,7 @@
         }
         
         if (event.length() > 0) {
-            ArrayMap<String, String> params = new ArrayMap<>(1);
-            
-            // ABI
-            String abi = Build.CPU_ABI;
-            params.put(app.text.crypto.StringCipher.decode(new byte[]{}, 222), abi);
-            
-            String networkType = DeviceInfoHelper.getConnectionStatus();
-            params.put(StringDecoder.decode(new byte[]{}, 212), networkType);
-            
-            // 耗时（上限 600000，负值记为 -1，其余取整到 100）
-            long elapsed = System.currentTimeMillis() - startTime;
-            String elapsedStr;
-            
-            // Worked values: 12345 ms becomes 12345/100*100 = "12300", 700000 becomes "600000",
-            // and a negative result from a clock change becomes "-1".
-            if (elapsed > 600000) {
-                elapsedStr = "600000";
-            } else if (elapsed < 0) {
-                elapsedStr = "-1";
-            } else {
-                long interval = elapsed / 100 * 100;
-                elapsedStr = String.valueOf(interval);
-            }
-            
-            params.put(StringDecoder.decode(new byte[]{}, 103), elapsedStr);
+            Map<String, String> params = stageParams(rise);
             
             // When the stage event equals this decoded name, a second decoded event is sent first
             // with the same params.
@@ -212,11 +190,66 @@
     }
     
     /**
+     * Raises the level and fixes the moment of the rise in one step. Returns null when the target
+     * is not above the current level.
+     */
+    private static StageRise claimLevel(int targetLevel) {
+        synchronized (LEVEL_LOCK) {
+            if (targetLevel <= level) {
+                return null;
+            }
+            level = targetLevel;
+            long now = System.currentTimeMillis();
+            // The time is set only on the first rise, so that rise has an elapsed time of 0 and
+            // later ones count from it.
+            if (startTime == 0) {
+                startTime = now;
+            }
+            return new StageRise(targetLevel, now - startTime);
+        }
+    }
+    
+    /**
+     * Builds the parameters of a stage event. The elapsed time comes from the rise, so a slow
+     * connection lookup does not add to it.
+     */
+    private static Map<String, String> stageParams(StageRise rise) {
+        Map<String, String> params = new ArrayMap<>(1);
+        
+        // ABI
+        String abi = Build.CPU_ABI;
+        params.put(app.text.crypto.StringCipher.decode(new byte[]{}, 222), abi);
+        
+        String networkType = DeviceInfoHelper.getConnectionStatus();
+        params.put(StringDecoder.decode(new byte[]{}, 212), networkType);
+        
+        params.put(StringDecoder.decode(new byte[]{}, 103), formatElapsed(rise.elapsed));
+        return params;
+    }
+    
+    /**
+     * 耗时（上限 600000，负值记为 -1，其余取整到 100）
+     */
+    private static String formatElapsed(long elapsed) {
+        // Worked values: 12345 ms becomes 12345/100*100 = "12300", 700000 becomes "600000",
+        // and a negative result from a clock change becomes "-1".
+        if (elapsed > 600000) {
+            return "600000";
+        }
+        if (elapsed < 0) {
+            return "-1";
+        }
+        return String.valueOf(elapsed / 100 * 100);
+    }
+    
+    /**
      * 获取启动时间
      */
     public static long getStartTime() {
         // Returns 0 until updateLevel first accepts a higher level.
-        return startTime;
+        synchronized (LEVEL_LOCK) {
+            return startTime;
+        }
     }
     
     /**
@@ -225,4 +258,21 @@
     public interface Callback2 {
         void onResult(String url);
     }
+    
+    /**
+     * One accepted rise of the level. It keeps its own values, so a later rise on another thread
+     * cannot change what this one reports.
+     */
+    private static final class StageRise {
+        final int level;
+        /**
+         * Milliseconds from the start time to this rise, negative if the clock was set back.
+         */
+        final long elapsed;
+        
+        StageRise(int level, long elapsed) {
+            this.level = level;
+            this.elapsed = elapsed;
+        }
+    }
 }
